The shimmer highlight always spreads outward from the top-left corner, because the brush centre is fixed at the origin. Layouts that want the sweep to start from the opposite corner, for example right-to-left screens or bottom-anchored content, cannot get it. Let a shimmer optionally radiate from the far (bottom-right) corner, while existing shimmers keep behaving, comparing and printing exactly as they do now.

Today `createBrush` builds a three-stop gradient of transparent, highlight, transparent and always passes `ColorUtils.packFloats(0.0f, 0.0f)` as the centre. The radius is the larger side times progress times 2, floored at 0.01. So the highlight can only grow from the top-left corner, and nothing in `Shimmer` can change that. This is a real gap for a class whose whole job is to describe one shimmer look. The direction of the sweep is part of that look, just like the colour and the animation spec.

I want the new choice stored on the `Shimmer` itself, as a final boolean `fromFarCorner`, set through a second constructor. I don't want it as an extra argument to `createBrush`. The value object is what callers compare and keep, so two shimmers that sweep from different corners must not be equal. The two-argument constructor stays and delegates with `false`, so every current caller builds the same shimmer as before. When the flag is set, the centre becomes `packFloats(width, height)`, using the same `SizeUtils.width` and `SizeUtils.height` values the radius already reads. The radius formula stays as it is. At progress 1 it reaches twice the larger side, which is more than the diagonal, so the band still crosses the whole area from either corner.

Take a 100 by 60 size at progress 0.25. Today the result is a gradient centred at (0, 0) with radius 100 * 0.25 * 2 = 50. Unchanged default shimmers produce exactly that. A far-corner shimmer gives radius 50 as well, but centred at (100, 60). At progress 0 both give radius 0.01. Only the centre differs between the two modes.

The new field has to take part in `equals`, `hashCode` and `toString`, or two different shimmers would look the same. The class comment also has to change, because it says the gradient is placed at the origin. Existing values should keep their current results, so I add the field in a way that keeps them stable. `equals` also compares the flag, which changes nothing for two default shimmers. `hashCode` keeps today's expression and only folds in the flag (times 31, plus `Boolean.hashCode(true)`) when it is set. `toString` appends `, fromFarCorner=true` only for far-corner shimmers, so today's text stays exactly the same. The inline comment describing the hash combination is updated to match.

A test should check several things. The centre should be (0, 0) for the two-argument constructor and (width, height) with the flag, and the radius should be the same in both modes for the same size and progress. Default and far-corner shimmers with the same colour and spec should be unequal. The hash and string of a default shimmer should not change.

@@ -1,8 +1,9 @@
 /*
  * Describes a shimmer effect as a highlight color and an animation spec, and builds the brush for
  * a single frame. createBrush makes a three-stop gradient, a fully transparent copy of the color,
- * then the color, then transparent again, placed at the origin with a radius that grows with
- * progress. The progress for maximum alpha is fixed at 0.6 and appears in equals, hashCode and
+ * then the color, then transparent again, placed at the origin (or at the far bottom-right corner
+ * when fromFarCorner is set) with a radius that grows with progress. The progress for maximum
+ * alpha is fixed at 0.6 and appears in equals, hashCode and
  * toString instead of being stored.
  */
 package ui.shimmer;
@@ -21,19 +22,27 @@
 public final class Shimmer {
     public final AnimationSpec animationSpec;
     public final long highlightColor;
+    public final boolean fromFarCorner;
 
     public Shimmer(long highlightColor, AnimationSpec animationSpec) {
+        this(highlightColor, animationSpec, false);
+    }
+
+    public Shimmer(long highlightColor, AnimationSpec animationSpec, boolean fromFarCorner) {
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
+        this.fromFarCorner = fromFarCorner;
     }
 
     /**
      * The radius is the larger side times progress times 2: a 100 by 60 size at progress 0.25
-     * gives 100 * 0.25 * 2 = 50, while progress 0 gives 0.01.
+     * gives 100 * 0.25 * 2 = 50, while progress 0 gives 0.01. The center is (0, 0), or
+     * (width, height) when fromFarCorner is set, e.g. (100, 60) for the size above.
      */
     public final GradientBrush createBrush(long size, float progress) {
+        long center = this.fromFarCorner ? ColorUtils.packFloats(SizeUtils.width(size), SizeUtils.height(size)) : ColorUtils.packFloats(0.0f, 0.0f);
         // The radius never drops below 0.01.
-        return new GradientBrush(CollectionUtils.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(this.highlightColor, 0.0f)), new ColorValue(this.highlightColor), new ColorValue(ColorValue.withAlpha(this.highlightColor, 0.0f))}), null, ColorUtils.packFloats(0.0f, 0.0f), Math.max(Math.max(SizeUtils.width(size), SizeUtils.height(size)) * progress * 2, 0.01f));
+        return new GradientBrush(CollectionUtils.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(this.highlightColor, 0.0f)), new ColorValue(this.highlightColor), new ColorValue(ColorValue.withAlpha(this.highlightColor, 0.0f))}), null, center, Math.max(Math.max(SizeUtils.width(size), SizeUtils.height(size)) * progress * 2, 0.01f));
     }
 
     public boolean equals(Object other) {
@@ -44,7 +53,7 @@
             Shimmer shimmer = (Shimmer) other;
             // Equality rests on color and spec alone, since the constant 0.6 comparison always
             // passes.
-            if (ColorValue.equalsValue(this.highlightColor, shimmer.highlightColor) && this.animationSpec.equals(shimmer.animationSpec) && Float.compare(0.6f, 0.6f) == 0) {
+            if (ColorValue.equalsValue(this.highlightColor, shimmer.highlightColor) && this.animationSpec.equals(shimmer.animationSpec) && Float.compare(0.6f, 0.6f) == 0 && this.fromFarCorner == shimmer.fromFarCorner) {
                 return true;
             }
         }
@@ -53,8 +62,10 @@
 
     public int hashCode() {
         int companion = ColorValue.companionRef;
-        // Combines as (color hash * 31 + spec hash) * 31 + hash of 0.6.
-        return Float.hashCode(0.6f) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        // Combines as (color hash * 31 + spec hash) * 31 + hash of 0.6; a far-corner shimmer
+        // folds that in once more as result * 31 + hash of true.
+        int result = Float.hashCode(0.6f) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        return this.fromFarCorner ? (result * 31) + Boolean.hashCode(true) : result;
     }
 
     public String toString() {
@@ -63,6 +74,9 @@
         builder.append(this.animationSpec);
         builder.append(", progressForMaxAlpha=");
         builder.append(0.6f);
+        if (this.fromFarCorner) {
+            builder.append(", fromFarCorner=true");
+        }
         builder.append(')');
         return builder.toString();
     }
